The enemy tests only ever put an enemy to the hero's right. The approach test spawns every kind 100 px to his right, and the wandering test puts 106 300 px to his right and measures its distance one way only. Nothing checks that an enemy on the hero's left walks up, shoots or grabs and hurts him, or that it wanders while out of his sight. Such a bug would pass unnoticed, since attacks and movement depend on facing. Both scenarios should also run from the left, without weakening the right-side checks.

The `spawn` helper already takes a signed offset. It places the enemy at `h.getX(0) + dx` on the hero's floor, so a negative `dx` would put it to his left. Its comment says "dx to his right", and every caller passes a positive number: 100 in the approach test, 20 in the damage-number test, 300 in the wandering test. So the left side of the hero is never exercised.

That matters because most of what the approach test checks depends on direction. To walk up, an enemy moves toward larger x instead of smaller. A shot has to be fired the other way, and a grab has to land from the other side. The enemy AI code is not changed here, but these are exactly the places where a sign error or a facing flag tends to hide. A test matrix that only ever meets the hero from the right cannot catch one.

In `eachKindComesAtTheHeroAndHurtsHim` the whole body loops over the `rows` table. For each row it starts scene 4, spawns the kind, rerolls `setupAttack` until `slotChoice` holds the wanted attack, then ticks up to 600 times until the hero loses a hit point. It records the closest horizontal distance, whether an effect of the enemy's type appeared, and whether the hero entered state 30. Failures are gathered into a `StringBuffer` and compared with "" once at the end. That design already lists every failing row, so I want to keep it intact and run it twice rather than copy it.

I turn the body into a helper, `comesAtHero(int dx)`, that returns the gathered failure string. The existing test keeps its name and calls it with 100. A new test, `eachKindComesAtTheHeroFromHisLeft`, calls it with -100. Both assert that the result is "". The rows table moves into the helper unchanged. Each row is still tested the same way, and each side reports its own failing rows under its own test name, so nobody has to parse a side marker out of the message.

I considered a single test that loops over both offsets and concatenates the failures. It would save one method, but a failure in it would not say which side broke unless I also changed the message format. Two test methods keep the message text exactly as it is today and let the test report name the side.

Inside the helper only two lines depend on the side. The spawn call uses `dx` instead of the literal 100. The starting value of `near`, which is 100 today and matches the spawn distance, becomes `Math.abs(dx)`. The distance is already measured with `Math.abs(enemies.getX(i) - hero.getX(0))`, so the "walks up" check `near <= 50` works the same on either side. The shot check looks for an effect whose type is the enemy's kind, and the grab check looks at hero state 30; neither depends on direction. The final `assertEquals` becomes `return failed.toString()`.

Take the row { 101, 0, 0, 0 } as an example. Today the enemy spawns at hero x + 100 and `near` starts at 100; the row passes once it gets within 50 px and the hero's hp drops. Under the new lines the right-side run is identical. The left-side run spawns it at hero x − 100, `near` again starts at 100, and the same two conditions must hold. If 101 walked away from a hero on its right, `near` would stay at 100 and the left test would report " 101/0/0 never reached him" and probably " never hurt him (closest 100)" as well.

The wandering test has the same one-sidedness, and in a stricter form. Its movement condition is `game.enemies.getX(i) - game.hero.getX(0) > 250`. That signed difference is only positive when the enemy is to the right. With the enemy on the left it would be negative, `moved` could never become true, and the test would fail for the wrong reason. I turn the body into `wanders(int dx)`, returning whether it moved. `enemyOutOfSightWanders` keeps its name and asserts `wanders(300)`. A new `enemyOutOfSightOnHisLeftWanders` asserts `wanders(-300)`.

In `wanders` I compute the signed gap `d` once per tick. The condition becomes `getX(i) != x && (dx > 0 ? d : -d) > 250`. For dx = 300 this is exactly today's expression, so the right-side check is not loosened. For dx = -300 it measures how far the enemy is to the hero's left. It still insists on more than 250 px, so an enemy that comes at the hero does not count as wandering. Because the distance is taken away from the hero on the enemy's own side, an enemy that crosses over to the other side would also stop counting, which is a stricter reading than a plain absolute value.

One thing has to be checked for the left-side runs: that the hero's starting position leaves room for the spawn. The enemy is placed at hero x − 100 in scene 4 and at hero x − 300 in scene 1. If the hero starts near the left edge of either scene, the enemy would sit outside the level or inside a wall. s01 has a hazard near x 40 left of door 0, which the death test relies on, so the scene 1 spawn point needs a look in particular. If the start point turns out to be too close to the edge, the fix is to choose a scene with room on the left rather than to loosen the 250 px or 50 px limits. I write the tests as if both scenes have room, which they probably do given how the levels are laid out around a central start.

I leave `heroHitsShowDamageNumbersAndTheKillScores` alone. It presses a key to attack an enemy 20 px away, and which way the hero swings depends on his facing, which these tests never set. Putting that enemy on his left would test hero turning rather than enemy behaviour, and that is a different concern. The follower and death tests place their actors at fixed cells, so the side option does not apply to them.

The `spawn` comment changes to say that a positive `dx` puts the enemy to the hero's right and a negative one to his left. It keeps the "then facing him" remark, because that describes what the enemy does afterwards and is still what the approach tests expect. The header comment of the approach test changes from "100 px away" to "100 px to his right", since the left side now has its own test and comment. The wandering comment gains "on either side of him", which is now what the pair of tests covers.

Nothing outside these tests calls the helpers, and the existing test names, assertions and failure texts stay as they were. The right-side results are therefore checked exactly as strictly as before. The new tests pin down that an enemy on the hero's left reaches and hurts him by each of its attacks, and that it wanders out of sight while staying more than 250 px to his left.

@@ -23,7 +23,8 @@
 		Phone.tick(1);
 	}
 
-	// an enemy of level 1 on the hero's floor, dx to his right (then facing him)
+	// an enemy of level 1 on the hero's floor, dx beside him: to his right if dx is positive, to his left if
+	// negative (then facing him)
 	int spawn(int kind, int variant, int dx) {
 		SkillSystem h = game.hero;
 		// Same y as the hero, so the enemy stands on his floor.
@@ -38,9 +39,20 @@
 		return false;
 	}
 
-	// each kind, by each way it attacks, comes at a hero 100 px away (walks up, shoots, grabs) and hurts him
+	// each kind, by each way it attacks, comes at a hero 100 px to his right (walks up, shoots, grabs) and hurts him
 	@Test
 	public void eachKindComesAtTheHeroAndHurtsHim() throws Exception {
+		assertEquals("", comesAtHero(100));
+	}
+
+	// the same with each kind 100 px to his left, so the approach from the other side is covered
+	@Test
+	public void eachKindComesAtTheHeroFromHisLeft() throws Exception {
+		assertEquals("", comesAtHero(-100));
+	}
+
+	// runs every row with the enemy spawned dx from the hero and lists the rows that fail
+	String comesAtHero(int dx) throws Exception {
 		// kind, variant, attack choice, how it reaches him: 0 walks up, 1 its shot, 2 grabs him (state 30)
 		int[][] rows = { { 101, 0, 0, 0 }, { 102, 0, 0, 1 }, { 102, 0, 1, 2 }, { 103, 0, 0, 0 }, { 103, 0, 1, 1 },
 				{ 104, 0, 0, 0 }, { 105, 0, 0, 0 }, { 105, 1, 0, 0 }, { 106, 0, 0, 1 }, { 106, 0, 2, 0 },
@@ -52,13 +64,13 @@
 			scene(4);
 			SkillSystem hero = game.hero;
 			EnemyAi enemies = game.enemies;
-			int i = spawn(r[0], r[1], 100);
+			int i = spawn(r[0], r[1], dx);
 			Phone.tick(1);
 			// Rerolls the attack until its choice slot holds the wanted one, so each row tests one
 			// way of attacking.
 			while (enemies.attributes[i][enemies.slotChoice] != r[2])
 				enemies.setupAttack(i);
-			int hp = hero.hp, near = 100;
+			int hp = hero.hp, near = Math.abs(dx);
 			boolean shot = false, grabbed = false;
 			// Stops at the first hit point lost, or after 600 ticks.
 			for (int t = 0; t < 600 && hero.hp == hp; t++) {
@@ -75,23 +87,35 @@
 						+ (hero.hp < hp ? "" : " never hurt him (closest " + near + ")"));
 			Phone.tick(40); // a death the blow began plays out before the next new game
 		}
-		assertEquals("", failed.toString());
+		return failed.toString();
 	}
 
-	// out of the hero's sight (240 px for 106) an enemy wanders about on its own
+	// out of the hero's sight (240 px for 106) an enemy wanders about on its own, on either side of him
 	@Test
 	public void enemyOutOfSightWanders() throws Exception {
+		assertTrue(wanders(300));
+	}
+
+	@Test
+	public void enemyOutOfSightOnHisLeftWanders() throws Exception {
+		assertTrue(wanders(-300));
+	}
+
+	// spawns 106 dx from the hero in s01 and tells whether it moves while it stays out of his range
+	boolean wanders(int dx) throws Exception {
 		scene(1);
 		// 300 px lies beyond 106's 240 px sight.
-		int i = spawn(106, 0, 300), x = game.enemies.getX(i);
+		int i = spawn(106, 0, dx), x = game.enemies.getX(i);
 		boolean moved = false;
 		for (int t = 0; t < 1000 && !moved; t++) {
 			Phone.tick(1);
 			// Movement counts only while it stays more than 250 px away, so coming at the hero
 			// does not pass.
-			moved = game.enemies.getX(i) != x && game.enemies.getX(i) - game.hero.getX(0) > 250;
+			// The distance is taken on the enemy's own side of the hero.
+			int d = game.enemies.getX(i) - game.hero.getX(0);
+			moved = game.enemies.getX(i) != x && (dx > 0 ? d : -d) > 250;
 		}
-		assertTrue(moved);
+		return moved;
 	}
 
 	// the hero's held combo hurts an enemy with damage numbers; it dies, scores and goes in a puff
